The tracker can only bring the whole list up to date. It has no way to add codes the user types or pastes by hand. A screen that wants to add one has to look each code up itself, off the main thread, then save it and post the list event. Two such writers, or one running during a refresh, can both miss the kept copy and keep the code twice. The tracker should take one or more codes, look them all up in the background, and keep the known ones as added by hand. It should hand the kept shipments back on the main thread and notify listeners.

Today the tracker has two ways of getting shipment data. refresh() starts a thread that loads the user's list from the service and then asks the service again for every kept tracking code, saving each result. fetchShipment() is a static, blocking lookup of a single code that returns the first shipment of the response or null. Nothing in between lets a screen say "keep these codes for me". A screen that takes a code from the user has to call fetchShipment on its own thread, call saveShipment with ADD_METHOD_MANUAL, and then get back to the main thread to show the result. ShipmentSearchView already calls fetchShipment directly, so this work is probably spread over callers today.

There is also a correctness gap behind that. saveShipment reads the kept list through getShipment and then writes through the storage. The read and the write are not atomic. refresh() runs it from a background thread. A second background writer adding a code the user typed could run at the same moment. Both see no kept copy, both stamp addedToUserListTime, and both save, so the same code can end up kept twice. As long as refresh was the only background writer this hardly mattered. Once adding by hand also runs in the background, it does.

So I want a method that takes a collection of tracking codes and does the work on a thread in the same shape as refresh(). It normalizes the codes, drops duplicates and asks the service for all of them in one GetShipmentTrackingDataRequest. The request already carries a list of codes, and refresh() uses it that way, so one round trip for a pasted batch is natural. Each returned shipment goes through saveShipment with ADD_METHOD_MANUAL and no notify. That means a shipment that is already kept only gets its new data merged through updateTo, and the express delivery fields set on the device are preserved as saveShipment already does. After saving, I read back the kept copy with getShipment. The copy from storage is what the list will show, and it has addedToUserListTime and the source set. Those kept copies are what I hand to the callback.

I take a Collection<String> and not a single String. A single code is just a one-element collection, and a batch should not cost one call per code. I could add a second method for one code. But the callback type is the app's own ResultCallback with a second type parameter I know nothing about. Adapting one callback into another would mean implementing it blindly. One method with Collection<Shipment> in the callback matches the type refresh() already accepts, so callers can reuse the same callback classes.

For deduplication I collect the normalized codes into a LinkedHashSet before filling request.trackingCodes. The set keeps the user's order and sends each code once. That needs a new java.util import next to the others. I don't rely on the request's list having a contains method, because the file only ever calls add and isEmpty on it. When the set is empty, no call is made and the callback gets an empty list, the same way refresh() skips the second request when nothing is kept.

The main thread part copies refresh(): the same android.support.v4.app.b.a(new Runnable ...) call, the callback only if it is non-null, then a ShipmentsLoadedEvent. I post the event only when at least one shipment was kept. If the service knew none of the codes the list did not change, and listeners reloading for nothing would only flicker. Failures, including the NoSessionException that getLocalShipments documents for a signed-out user, are caught and logged with Log.w under the same tag. That matches the documented behaviour of refresh(). The callback is not called on failure, which is also how refresh() behaves today.

To close the race I make saveShipment synchronized. BelmenoApplication holds a single ItemTracker instance, so refresh() and the new method lock the same monitor. refresh() calls saveShipment on the outer instance from its anonymous Runnable, and so will the new method. The read of the kept copy and the save then happen as one step, and a code cannot be kept twice by two writers. The lock is held only for one shipment at a time, so a long refresh does not block an add for its whole run. The read-back in the new method with getShipment happens outside the lock. At worst it sees data a concurrent refresh just wrote for the same code, and that is still the right kept copy.

The class comment says refresh() brings both parts of the list up to date. I extend it to say codes can also be added by hand in the background. The saveShipment comment gets a sentence on why it is synchronized. The rest of the documentation stays true. refresh(), getShipment, fetchShipment and the static members used elsewhere keep their signatures and behaviour. Marking saveShipment synchronized does not change its signature, so existing callers still compile.

As an example, take a caller that passes the two strings "JJFI1" and "JJFI2", where the service knows only the first and neither is kept yet. Today the caller has to call fetchShipment twice, which is two service calls. It gets a shipment and a null, must save the first itself and must post the event itself. With the new method, one request with both codes goes out. The one returned shipment is saved with ADD_METHOD_MANUAL and a fresh addedToUserListTime. The callback receives a list holding its kept copy, and one ShipmentsLoadedEvent follows. Passing the same code twice, or two spellings that normalizeTrackingCode maps to the same code, sends it once.

Second example: the user adds a code that automatic tracking already kept. The service returns it and saveShipment finds the kept copy. updateTo merges the new data into it and the source stays automatic, because only new shipments get addedToUserListMethod. The callback gets that kept copy. This matches what refresh() does when it re-saves kept codes with ADD_METHOD_MANUAL.

A test should pin down several things. The callback gets only shipments the service returned. Repeated or differently spelled codes that normalize to one code go into the request once. An already kept shipment keeps its original added time and method. An empty collection makes no service call and still calls back with an empty list. It should also check that a concurrent refresh and add of the same new code leave exactly one kept shipment.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The shipments of the signed-in user's list, and single shipments looked up by tracking code.
  * The list is kept on the device (LocalDatabase): the service's list of the user (automatic
- * tracking) joined with the codes the user added by hand; refresh() brings both up to date.
+ * tracking) joined with the codes the user added by hand; refresh() brings both up to date and
+ * addShipments() adds codes by hand in the background.
  */
 public class ItemTracker {
     private static volatile List<Shipment> shipments;
@@ -67,6 +69,55 @@
         }).start();
     }
 
+    /**
+     * Looks the tracking codes up from the tracking service in the background and keeps the
+     * shipments it knows in the user's list as added by hand (a shipment kept already only gets
+     * its new data). Then gives the kept copies to the callback (if any) on the main thread, an
+     * empty collection when the service knows none of the codes, and posts a ShipmentsLoadedEvent
+     * if any was kept. A failure is only logged.
+     */
+    public void addShipments(final Collection<String> trackingCodes,
+            final fi.belmeno.posti.android.iiris.ResultCallback<Collection<Shipment>, ?> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LinkedHashSet<String> codes = new LinkedHashSet<String>();
+                    for (String trackingCode : trackingCodes) {
+                        codes.add(Shipment.normalizeTrackingCode(trackingCode));
+                    }
+                    GetShipmentTrackingDataRequest request = new GetShipmentTrackingDataRequest();
+                    for (String code : codes) {
+                        request.trackingCodes.add(code);
+                    }
+                    final ArrayList<Shipment> added = new ArrayList<Shipment>();
+                    if (!request.trackingCodes.isEmpty()) {
+                        for (Shipment shipment : BelmenoApplication.getSoapClient().call(request).getShipmentTrackingDataResponse.shipments) {
+                            saveShipment(shipment, Shipment.ADD_METHOD_MANUAL, false);
+                            Shipment kept = getShipment(shipment.trackingCode);
+                            if (kept != null) {
+                                added.add(kept);
+                            }
+                        }
+                    }
+                    android.support.v4.app.b.a(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onResult(added);
+                            }
+                            if (!added.isEmpty()) {
+                                BelmenoApplication.postEvent(new fi.belmeno.posti.android.events.types.ShipmentsLoadedEvent());
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    android.util.Log.w("ItemTracker", "Adding the shipments failed", e);
+                }
+            }
+        }).start();
+    }
+
     /** The kept shipment with the tracking code, or null. */
     public Shipment getShipment(String trackingCode) {
         String code = Shipment.normalizeTrackingCode(trackingCode);
@@ -80,9 +131,10 @@
 
     /**
      * Keeps the shipment in the user's list (its new data over a kept copy); source is how it came
-     * (Shipment.ADD_METHOD_*). With notify, listeners get a ShipmentsLoadedEvent.
+     * (Shipment.ADD_METHOD_*). With notify, listeners get a ShipmentsLoadedEvent. Saves from a
+     * refresh and from adding by hand run one at a time, so one code is not kept twice.
      */
-    public void saveShipment(Shipment shipment, String source, boolean notify) {
+    public synchronized void saveShipment(Shipment shipment, String source, boolean notify) {
         Shipment kept = getShipment(shipment.trackingCode);
         if (kept != null) {
             shipment.updateTo(kept);
